Each parent row displays a phone number, an altno and an email, but they are plain text: the adapter offers no way to learn that someone tapped one, so a screen cannot start a call or a mail from the list. Let a screen optionally be told when a phone, altno or email is tapped, and receive the value for that row. Where there is no usable value, such as a row showing "--", a tap must not report anything. Screens that do not ask for this must keep working exactly as they do now, with no change to their code.

Apart from storing the first holder in parentViewHolder, the parent bind only ever assigns text. For phone, email and altno it puts the value in the view when it is non-null and "--" otherwise, and then moves on. The class takes no constructor arguments and exposes nothing about taps on these fields. A screen that wants to act on a tapped number would have to reach into row views from outside and work out which record they currently hold, which is exactly the knowledge the bind already has.

I want the adapter to report the tap and the screen to decide what it means. Starting a dialler or a mail app from inside the adapter would be shorter for one screen, but it would fix the behaviour for all of them and bring intents and missing-app handling into a class whose job is to fill rows. So I add two optional callbacks, one for numbers and one for email, each receiving the value as a String. The phone and altno fields share the number callback, because a screen would most likely treat both the same way; email needs a different action, so it gets its own.

The callbacks go in as constructor parameters with null defaults. A mutable property is the other obvious form, and the class already has one in parentViewHolder, but a callback assigned after rows have been bound would not affect them until they were bound again. Fixing it at construction removes that ordering trap. The dashboard creates its adapter with TaskModelAdapter(), and that call still compiles and leaves both callbacks null.

With a null callback the new helper returns before touching the view. That matters more than it looks: installing even an empty click listener makes a view clickable, and it would then swallow taps that otherwise go to the row, where the library probably handles expanding. Returning early also leaves alone any listener that the holder may set up for itself. Once a screen does pass a callback, a tap on a usable value goes to that callback instead of the row, which is an inherent part of asking for it and should be known to whoever opts in.

Missing values need care because row views are reused. Suppose a row first shows phone "5550100" and is later bound to a record whose phone is null. If the helper merely skipped the null case, the old listener would survive under the "--" text and report 5550100 for the wrong record. So in that case it clears the listener. Android's setOnClickListener turns clickable on even when given null, so the helper sets isClickable to false afterwards, and taps on "--" are not captured by a dead view.

What counts as usable is slightly stricter than what is displayed. The phone, email and altno lines show anything non-null, including an empty string, while the address line also rejects the text "null" in any case. Handing a screen an empty number or the word "null" would be useless, so the helper treats null, blank and "null" ignoring case as nothing to report. I leave the displayed text alone: a phone of "NULL" still appears as "NULL", and only the tap is suppressed. Changing what is shown would affect screens that never asked for this.

Two inputs make it concrete. With phone "5550100", the row shows 5550100 today and a tap on it tells the screen nothing; with a number callback supplied, it shows the same text and the callback receives "5550100". With email null, the row shows "--" both before and after, and with an email callback supplied the view ends up with no listener and not clickable. Without callbacks, both cases end in the same view state as today.

The value passed on is the record's own, unmodified, rather than text read back from the view. Reading the view would mean recognising "--" as a marker, and that would break quietly if the fallback ever changed. No trimming or number formatting is done, since the screen knows better what its action needs. The description at the top of the file also gains a sentence on taps, as it is where the row behaviour is summed up.

Tests should bind a row with both callbacks and check that phone and altno reach the number callback and email reaches the other, each with its own value. The most valuable one binds the same holder twice, first with a phone and then without, and asserts that the view is not clickable and nothing is reported. Another should bind with no callbacks and check that clickability is unchanged, and a last one should cover blank and "NULL" values.

@@ -2,7 +2,8 @@
  * Adapter for an expandable list in which each parent row shows one record's details, read from
  * the first TaskChildModel of its TaskModel. Parent rows are inflated from item_lead and child
  * rows from item_lead_base. Missing values fall back to "--", and child rows are hidden once
- * bound, so only parent rows take up space.
+ * bound, so only parent rows take up space. A screen can ask to be told when a phone, altno or
+ * email in a parent row is tapped.
  */
 package com.calmeren.jupiter.framework.ui.dashboard.expandableRV
 
@@ -14,7 +15,17 @@
 import com.manohar.expandablerecyclerviewlist.adapter.ExpandableRecyclerAdapter
 import com.manohar.expandablerecyclerviewlist.model.ParentListItem
 
-class TaskModelAdapter:ExpandableRecyclerAdapter<TaskModelViewHolder,TaskChildViewHoler>() {
+/**
+ * Both callbacks are optional. Without one, the matching views are left as they are. With one,
+ * a tap on a usable value goes to the callback and not to the row.
+ *
+ * @param onPhoneClick receives the row's value when its phone or altno is tapped
+ * @param onEmailClick receives the row's value when its email is tapped
+ */
+class TaskModelAdapter(
+    private val onPhoneClick: ((String) -> Unit)? = null,
+    private val onEmailClick: ((String) -> Unit)? = null
+):ExpandableRecyclerAdapter<TaskModelViewHolder,TaskChildViewHoler>() {
 
 
     /**
@@ -47,18 +58,41 @@
         parentViewHolder.clientName.text  = if (model.task?.name != null) model.task.name else "--"
         parentViewHolder.company_name.text = if(model.task?.company_name != null) model.task.company_name else "--"
         parentViewHolder.phone.text = if(model.task?.phone != null) model.task.phone else "--"
+        bindContactClick(parentViewHolder.phone, model.task?.phone, onPhoneClick)
 
         parentViewHolder.designation.text = if(model.task?.designation != null) model.task.designation else "--"
         parentViewHolder.email.text = if(model.task?.email != null) model.task.email else "--"
+        bindContactClick(parentViewHolder.email, model.task?.email, onEmailClick)
         // Stricter than the other fields: null, empty, or the text "null" in any case all give
         // "--", so "NULL" shows "--".
         parentViewHolder.address.text = if(model.task?.address.isNullOrEmpty()) "--" else if (!model.task?.address.toString().equals("null",ignoreCase = true)){ model.task?.address } else "--"
 
 
         parentViewHolder.altno.text = if(model.task?.altno != null) model.task.altno else "--"
+        bindContactClick(parentViewHolder.altno, model.task?.altno, onPhoneClick)
         parentViewHolder.verticale.text = if(model.task?.verticale != null) model.task.verticale else "--"
         parentViewHolder.dropped_with.text = if(model.task?.droppedd_with != null) model.task.droppedd_with else "--"
 
+    }
+
+    /**
+     * Makes a tap on [view] pass [value] to [onClick]. A null or blank value, or the text "null"
+     * in any case, is not worth reporting, so the view then does not react to taps.
+     */
+    private fun bindContactClick(view: View, value: CharSequence?, onClick: ((String) -> Unit)?) {
+        // Even a null listener would make the view clickable and keep taps from the row.
+        if (onClick == null) {
+            return
+        }
+        val contact = value?.toString().orEmpty()
+        if (contact.isBlank() || contact.equals("null", ignoreCase = true)) {
+            // Row views are reused, so drop the listener of the record shown before. The order
+            // matters: setOnClickListener turns clickable on, even for null.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onClick(contact) }
+        }
     }
 
     override fun onBindChildViewHolder(
